RemoteImageView repeats the same bookkeeping in every entry point. Both load methods spell out hiding the image, toggling the spinner, recording the placeholder and computing the sample size. The keyed load also tags the view twice with the same url. The four methods that put an image on screen each repeat the same three lines that clear the tag and swap visibility. Each step should be written once, so the two load paths and the four display paths cannot drift apart when one of them is touched. What callers see must stay exactly as it is today.

Both load methods open with the same preparation. loadUriImage and loadImageKeyed hide the image and set the progress bar from showProgressBar. They fetch ImageUtils.getFilesDirPath() into a local, store the placeholder id in the field and compute getSize() into another local. Only then do they branch on whether there is a source. The branches differ in just two ways: which ImageLoader.display overload they call, and whether a cache key and placeholder drawable id are passed. Everything before the branch is copied word for word.

loadImageKeyed has one more oddity. It starts with "if (url != null) setTag(url);" and later, inside the non-null branch, calls setTag(url) again. The first call does nothing useful. Between the two calls nothing reads the tag, since visibility changes, a path lookup and getSize do not consult it. The second call sets the same value again right before the loader is invoked. The duplicate only suggests that the early tag matters, and it does not.

The display side repeats itself in the same way. setImageBitmap, setImageDrawable, setImageResource and showPlaceholder each clear the tag, make the image visible and hide the progress bar before they hand something to the inner image. showPlaceholder is in fact setImageResource applied to the recorded placeholderResId.

I will pull the shared preparation into one private method that takes the placeholder id. It hides the image, sets the spinner visibility and records the placeholder. The "show the image, drop the spinner, clear the tag" sequence becomes a second private method, and all four display methods call it first. showPlaceholder then just delegates to setImageResource(placeholderResId). Both helpers stay private, so no public name changes and the calls other views make keep compiling.

I considered having the preparation method return the sample size so callers keep a local. It could not also return the files directory path. I also considered a single private method that takes the source as an Object and branches on Uri versus String. That would hide the two ImageLoader overloads behind a type check and gain nothing. Instead, each load method passes ImageUtils.getFilesDirPath() and getSize() straight into its display call. Java evaluates arguments left to right, so the path is still fetched before the size is measured, as it is today. The size is also still measured after the image has been hidden, because the preparation runs first. The visible difference is that neither value is computed when the source is null. They were unused in that branch anyway. getSize catches its own exceptions and only reads layout params and the drawable. getFilesDirPath is probably a plain lookup, but I still have to check that it has no side effect a caller could depend on.

Take loadImageKeyed("a.jpg", R.drawable.placeholder_list, null) as an example. Today the tag is set to "a.jpg" and the image is hidden. The spinner shows if showProgressBar is true, the placeholder field becomes placeholder_list and the size is measured. The tag is then set to "a.jpg" a second time and display is called with a null cache key and 0. After the change, the tag is set once, just before display, and the loader gets the same arguments in the same order. For loadImageKeyed(null, R.drawable.placeholder_list, null), both versions end with the tag cleared, the image visible, the spinner gone and placeholder_list shown. The only difference is that the path and size are no longer computed along the way.

The gallery item view calls loadUriImage with an image uri, R.drawable.placeholder_gallery and the rotation as the last argument. That path still tags the view with uri.toString() and still passes null as the cache key and the rotation value through unchanged. Its setImageResource(R.drawable.ico_post) and setImageBitmap(cachedBitmap) calls still clear the tag and show the image. As before, setImageResource leaves the placeholder field untouched, so its comment stays true. The class comment at the top says each load call tags the view, and that the setImage methods and showPlaceholder clear the tag and flip visibility. Both statements still hold.

One detail needs care. showPlaceholder now goes through setImageResource, which is public and could in principle be overridden. No subclass is known, and the view is used directly. The net effect is identical: tag cleared, visibility flipped, and then image.setImageResource with the stored id. When no load has run yet, that id is still 0, as the showPlaceholder comment says.

A test should check several things. After a load with a non-null string or uri, the tag equals the source string, the image is GONE, the spinner is VISIBLE only when showProgressBar is true, and showPlaceholder afterwards shows the recorded placeholder. After a null source, the tag is null, the image is VISIBLE and the spinner is GONE. Each of the four display methods should leave the tag null and the spinner GONE. The test should also confirm that setImageResource does not overwrite the placeholder that a later showPlaceholder uses.

Edit mode needs no new thought. The image and progressBar fields are still null there, and the load and display methods dereferenced them before as well. The helpers use them exactly as the inlined lines did, so behaviour in the layout editor does not change.

@@ -175,72 +175,70 @@
      * placeholderDrawableId on to the loader.
      */
     public void loadUriImage(Uri uri, int placeholderResId, final int placeholderDrawableId) {
+        startLoading(placeholderResId);
+
+        if (uri != null) {
+            setTag(uri.toString());
+            ImageLoader.getInstance().display(uri, this, ImageUtils.getFilesDirPath(), null, getSize(), placeholderDrawableId);
+        } else
+            showPlaceholder();
+    }
+
+    /**
+     * A null url skips the loader and shows the recorded placeholder right away.
+     */
+    public void loadImageKeyed(String url, int placeholderResId, String cacheKey) {
+        startLoading(placeholderResId);
+
+        if (url != null) {
+            setTag(url);
+            ImageLoader.getInstance().display(url, this, ImageUtils.getFilesDirPath(), cacheKey, getSize(), 0);
+        } else
+            showPlaceholder();
+    }
+
+    /**
+     * Hides the image, shows the progress bar if enabled and records the placeholder for
+     * showPlaceholder. Shared by every load call.
+     */
+    private void startLoading(int placeholderResId) {
         image.setVisibility(View.GONE);
         progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
-
-        String filesDirPath = ImageUtils.getFilesDirPath();
         this.placeholderResId = placeholderResId;
-        PointF sampleSize = getSize();
-
-        if (uri != null) {
-            setTag(uri.toString());
-            ImageLoader.getInstance().display(uri, this, filesDirPath, null, sampleSize, placeholderDrawableId);
-        } else
-            showPlaceholder();
-    }
-
-    /**
-     * A null url skips the loader and shows the recorded placeholder right away.
-     */
-    public void loadImageKeyed(String url, int placeholderResId, String cacheKey) {
-        if (url != null)
-            setTag(url);
-
-        image.setVisibility(View.GONE);
-        progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
-
-        String filesDirPath = ImageUtils.getFilesDirPath();
-        this.placeholderResId = placeholderResId;
-        PointF sampleSize = getSize();
-
-        if (url != null) {
-            setTag(url);
-            ImageLoader.getInstance().display(url, this, filesDirPath, cacheKey, sampleSize, 0);
-        } else
-            showPlaceholder();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        showImage();
+        image.setImageBitmap(bitmap);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        showImage();
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the given resource without changing the placeholder that showPlaceholder uses.
+     */
+    public void setImageResource(int placeholderResId) {
+        showImage();
+        image.setImageResource(placeholderResId);
+    }
+
+    /**
+     * Uses the placeholder recorded by the most recent load call, which is 0 before any load.
+     */
+    public void showPlaceholder() {
+        setImageResource(placeholderResId);
+    }
+
+    /**
+     * Clears the tag, shows the image and hides the progress bar. Shared by the setImage methods
+     * and showPlaceholder.
+     */
+    private void showImage() {
         setTag(null);
         image.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        image.setImageBitmap(bitmap);
-    }
-
-    public void setImageDrawable(Drawable drawable) {
-        setTag(null);
-        image.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        image.setImageDrawable(drawable);
-    }
-
-    /**
-     * Shows the given resource without changing the placeholder that showPlaceholder uses.
-     */
-    public void setImageResource(int placeholderResId) {
-        setTag(null);
-        image.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        image.setImageResource(placeholderResId);
-    }
-
-    /**
-     * Uses the placeholder recorded by the most recent load call, which is 0 before any load.
-     */
-    public void showPlaceholder() {
-        setTag(null);
-        image.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        image.setImageResource(placeholderResId);
     }
 }
